Appending items to a running download starts its ranges one position too early. With 10 existing items and 5 new ones, the last old item is downloaded again. Appending to an empty or not-yet-set list starts nothing, so those items are never fetched.

Separately, when a part would be smaller than one step, an empty index range is created. An empty list handed to `doDownload` also gets a range. Each empty range occupies a download/handler thread pair that does no work.

Appending should download exactly the new items, and no thread pair should be spent on an empty range.

`appendDoDownload` adds the new items to `targetList` and computes `begin` as the old size. It then calls `createAndDoDownload(begin-1)`, and only when `begin > 0`. The `-1` makes the first range start on the last item that was already there. That item is queued a second time, and it counts toward the range arithmetic. When the old list was empty, `begin` is 0 and nothing starts at all. When the old list was null, the new list simply replaces it and again nothing starts. In both cases the appended items sit in the list and are never downloaded.

The second weakness is in `createAndDoDownload`. It computes `size = (targetList.size()-begin)/batchNum` and unconditionally records the first range as `[begin, begin+size)`. When fewer than `batchNum` items lie past `begin`, `size` is 0. That first range is empty, and the trailing "rest" range then covers everything. Each recorded range gets its own `doDownload` and `doHandler` call. So the empty range still claims a download slot and a handler slot, with a handler thread that will only block waiting for items. `doDownload()` has the same issue for an empty list: `targetList.size() < batchNum` is true, so `doDownload(0, 0)` and `doHandler()` run over nothing.

Take 10 existing items, 5 appended, and batch 4. Today `begin` is 10 and `createAndDoDownload(9)` runs. `size` is 6/4 = 1, giving [9,10), [10,11), [11,12), [12,13), [13,14) and [14,15): six pairs, one of which repeats item 9. After the change, `createAndDoDownload(10)` runs. `size` is 5/4 = 1 and the ranges are [10,11) through [14,15): five pairs covering exactly the new items. With only 2 appended items, today `begin-1` is 9 and `size` is 3/4 = 0, which gives [9,9) and [9,12). After the change the result is the single range [10,12).

For the append path I start at `begin` itself. I also start whenever the combined list has something past `begin`, rather than only when the old list was non-empty. That condition covers all three cases uniformly. After an append to a non-empty list, the range is the new tail. After an append to an empty list, `begin` is 0 and the whole list is covered. When the old list was null, the list is replaced and `begin` stays 0. I keep the order of the existing operations, so `addAll` with a null argument still throws as it does now. A null argument that replaces a null list still quietly does nothing, because the new check tests `this.targetList != null` before asking for its size.

Appending may now be the first thing that starts threads, for example when `doDownload` ran on a null list. So the append path also calls `startDaemon`; otherwise finished slots would never be recovered. `startDaemon` already does nothing while a daemon exists. However, after `destroyThreads` the daemon field is null, and a new daemon would loop forever over null arrays. I therefore only start it while `dWorkThreads` is non-null, which is exactly when `createAndDoDownload` could have started anything.

For the empty ranges I considered filtering them in the final loop over `beginArray`. It is cleaner not to record them in the first place, by adding the first range only when `size > 0`. The `while` loop already requires `size > 0`. The final `eIndex < targetList.size()` check then produces the single range [begin, total) when `size` is 0. When `begin` equals the list size, no range is recorded and the existing `beginList.size() > 0` check skips the loop. In `doDownload()`, I wrap the pair start in a non-empty check but keep `startDaemon()` unconditional, so the daemon lifecycle that callers rely on stays as it is. The comments in the class header, in `doDownload()`, on `appendDoDownload` and inside `createAndDoDownload` describe the old behaviour, including the [0,0) example, and need to match.

Existing callers that construct the tools with a list and call `doDownload` then `destroyThreads` are unaffected when the list is non-empty. A short list still takes the single-pair path, and a long list goes through `createAndDoDownload(0)`, whose `size` is at least 1 there.

A test should cover several cases. Appending 5 to 10 items must start ranges beginning at 10, not 9. Appending 2 items must yield one range [10,12). Appending to an empty list must start a pair over the appended items. `doDownload` on an empty list must start no download or handler thread but still start the daemon. Another test could check that no download thread is ever created with equal begin and end.

@@ -4,7 +4,7 @@
  * slot arrays. A daemon thread calls recoverThreads every 5 seconds to free the slots of finished
  * download threads and, once none are left running, to interrupt handler threads blocked waiting
  * for items. destroyThreads interrupts everything and drops the arrays, after which no new thread
- * can be started.
+ * can be started. Empty index ranges never get a thread pair.
  */
 package org.ym.common.util;
 
@@ -62,9 +62,10 @@
 	}
 	
 	/**
-	 * Appends the new items and starts ranges from one before the old end: with 10 existing and 5
-	 * new items, begin is 10 and createAndDoDownload(9) runs. An empty existing list starts
-	 * nothing, and a null one is replaced by the given list without starting threads.
+	 * Appends the new items and starts ranges at the old end: with 10 existing and 5 new items,
+	 * begin is 10 and createAndDoDownload(10) runs, so no old item is downloaded again. An empty
+	 * existing list, or a null one replaced by the given list, starts ranges from 0. The daemon
+	 * is started if it is not running and the threads have not been destroyed.
 	 */
 	public void appendDoDownload(List targetList) {
 		int begin = 0;
@@ -74,8 +75,11 @@
 		} else {
 			this.targetList = targetList;
 		}
-		if(begin > 0 ) {
-			createAndDoDownload(begin-1);
+		if( this.targetList != null && begin < this.targetList.size() ) {
+			createAndDoDownload(begin);
+			if( dWorkThreads != null ) {
+				this.startDaemon();
+			}
 		}
 	}
 	
@@ -115,10 +119,12 @@
 	public void doDownload() {
 		if(targetList != null) {
 			// Fewer than batchNum items get a single download and handler pair over the whole
-			// list.
+			// list; an empty list gets no pair.
 			if(targetList.size() < batchNum) {
-				doDownload(0, targetList.size());
-				doHandler();
+				if(targetList.size() > 0) {
+					doDownload(0, targetList.size());
+					doHandler();
+				}
 				//线程守护启动
 				this.startDaemon();
 			} else {
@@ -142,10 +148,13 @@
 		// ranges [0,2),[2,4),[4,6),[6,8),[8,10).
 		int size = (targetList.size()-begin)/batchNum;
 		int bIndex = begin, eIndex = size + begin;
-		beginList.add(bIndex);
-		endList.add(eIndex);
+		// A first range is recorded only when it is not empty.
+		if( size > 0 ) {
+			beginList.add(bIndex);
+			endList.add(eIndex);
+		}
 		// Steps continue only while a full step still fits, and any rest forms one final range.
-		// With 3 items, begin 0 and batch 4, size is 0 and the ranges are [0,0) and [0,3).
+		// With 3 items, begin 0 and batch 4, size is 0 and the only range is [0,3).
 		while( size > 0 && eIndex + size < targetList.size()) {
 			bIndex = eIndex;
 			eIndex += size;
